When the server answers 429 or 503, it often sends a Retry-After header saying how long to wait. The retry loop ignores it. It always waits its own configured delay, so it can come back long before the server is ready and burn every attempt against a server that is still refusing. Callers should be able to opt in to honouring that hint, either as whole seconds or as an HTTP date. The hint should only make the wait longer, and a caller-chosen upper bound should keep a far-off date from stalling the task. Requests that do not opt in must behave exactly as today.

Today the wait between attempts comes from one of two sources. `retryDelaySetting`, when set, is read from the SDK settings. Otherwise the request's own `retryDelayMillis` is used. With `exponentialRetries` that base is then shifted left by `retriesMade() - 1`. Nothing in that calculation looks at the server's answer, apart from the status code that decides whether a retry happens at all. `send` reads `lastResponseCode` and returns null for any non-2xx status without touching the headers. So when a 429 or 503 carries a Retry-After value, that value is lost the moment `send` returns.

This matters most for exactly the statuses the loop treats as retriable: 429 and the 5xx range. A rate-limited server that says "come back in 30 seconds" and then gets a retry after the configured delay will likely answer 429 again. Each such attempt decrements `retryAttemptsLeft`. The run can end in `onFailure` even though waiting as asked would have succeeded.

I want the hint to be opt-in. `PostRequestTask` configures its retries through `maxRetriesSetting` and `retryDelaySetting`. `PostbackDispatcher` and `ResourceLoadTask` just subclass and enqueue. Any of them could start sleeping much longer if the header were honoured by default, which changes timing that callers may rely on. So I add a public `maxRetryAfterMillis` field next to the other public configuration fields. It defaults to 0, which means the header is ignored. A value above 0 does two things: it turns the feature on and it caps the wait. One field gives both the switch and the bound, so a caller cannot enable the hint without deciding how long it is willing to sleep. That matters because `run` sleeps on the task's own thread, and a date a day in the future would otherwise block the queue for a day.

I considered putting the option on `HttpRequest`, next to `retryDelayMillis` and `exponentialRetries`. That class lives elsewhere and its shape may be shared with code I should not disturb. Retry scheduling is this class's job, and the other per-task knobs (`maxRetriesSetting`, `retryDelaySetting`) are already public fields here. Keeping the new one beside them follows the existing pattern.

To carry the hint from `send` to `run` I mirror how `lastResponseCode` already works. A public `lastRetryAfterMillis` field holds the wait asked for by the last attempt, or -1 when there was none. `send` resets it to -1 at the very start, right beside the reset of `lastResponseCode`. An attempt that throws before any answer therefore cannot carry over a stale hint from an earlier attempt. In the non-2xx branch, just before the `return null`, `send` reads `connection.getHeaderField("Retry-After")` and stores the parsed value. The 2xx path never needs it, because a success ends the loop. I read the header for every non-2xx status rather than only 429 and 503. Whether the hint is used is still decided in `run`, and `run` only reaches the delay code when the failure counted as retriable. A 404 with a Retry-After still fails at once, exactly as now.

Parsing gets a small static helper. Retry-After comes in two forms: a non-negative integer of seconds, or an HTTP date. For the integer form I use `Long.parseLong` and reject negatives. A huge value would overflow when multiplied by 1000, so I saturate to `Long.MAX_VALUE`; the cap in `run` brings it down anyway. For the date form I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone, then subtract the current time. A date already in the past gives 0 rather than a negative wait. Null, blank or unreadable values give -1, the same "no hint" marker as the reset. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and several tasks may run at once. The cost is negligible next to a network round trip. The helper needs five new imports from `java.text` and `java.util`.

In `run` the hint is applied after the exponential shift. If `maxRetryAfterMillis > 0` and `lastRetryAfterMillis >= 0`, the delay becomes `Math.max(delay, Math.min(lastRetryAfterMillis, maxRetryAfterMillis))`. Taking the maximum means the server can only lengthen the wait, never shorten it. A "Retry-After: 0" cannot turn an exponential backoff into a hot loop. Applying it after the shift means the comparison is made against the wait the loop would really have used. The existing `logWarn` already prints the final `delay`, so the log reflects the lengthened wait without any change to its text.

Take a worked example. Say a request has `retryDelayMillis` of 1000 and no exponential backoff, and the first attempt gets a 503 with "Retry-After: 30". Today `run` sleeps 1000 ms and tries again. With `maxRetryAfterMillis` left at 0 it still sleeps 1000 ms, which is the compatibility case. With `maxRetryAfterMillis` set to 60000 it sleeps 30000 ms. With the bound set to 10000 it sleeps 10000 ms.

A second case is "Retry-After: 2" on a 429, with exponential retries on the third attempt. There the shifted delay is 1000 << 1 = 2000, against a hint of 2000, so the wait stays 2000. If the hint were 1, the wait would still be 2000, because the hint never shortens it.

The exception path needs a check. In `run`, an exception maps `lastResponseCode` to -1 when it is still 0. `lastRetryAfterMillis` is only assigned in the non-2xx branch, which returns normally, so an attempt that throws leaves it at -1 from the reset. A body that fails to parse on a 200 likewise never touches it. The hint therefore only ever describes a refusal that actually happened on this attempt.

The class comment describes the retry delay, so I extend it to say the wait can be lengthened by a Retry-After header up to `maxRetryAfterMillis`. That keeps it accurate. The file header comment speaks of sleeping and trying again in general terms and stays true.

Tests should pin down the helper on its own: "120" gives 120000, " 5 " gives 5000, "-3" gives -1, null and "" give -1, "soon" gives -1, and an HTTP date in the past gives 0. A date about a minute ahead should give roughly 60000. On the loop side, a fake server answering 503 with "Retry-After: 2" and then 200 should be checked twice. With the default it should wait the configured delay. With `maxRetryAfterMillis` at 5000 it should wait about 2000 ms. A 404 carrying the header should still end in a single `onFailure` with attempts left above 0.

@@ -24,14 +24,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends an HttpRequest over HTTP and tries again while it has attempts left: after a network error,
  * a timeout, a 429 or a 5xx answer (after any error with retryOnAllErrors), each time after the
- * retry delay (doubled per retry with exponentialRetries), from the second attempt on at the backup
- * endpoint when there is one. The response is parsed to the type of the request's emptyResponse.
+ * retry delay (doubled per retry with exponentialRetries, and lengthened to the server's
+ * Retry-After up to maxRetryAfterMillis when that is above 0), from the second attempt on at the
+ * backup endpoint when there is one. The response is parsed to the type of the request's
+ * emptyResponse.
  */
 public abstract class RetryableRequest<T> extends BaseTask implements RequestCallbacks.Callback<T> {
 
@@ -41,6 +48,14 @@
     public SettingKey<Integer> retryDelaySetting;
     /** The HTTP status of the last attempt, or -1 when it got no answer. */
     public int lastResponseCode;
+    /**
+     * Upper bound for a wait asked for by a Retry-After header on a refused answer. When above 0,
+     * a retry waits at least as long as the header asks, up to this bound. 0, the default, ignores
+     * the header.
+     */
+    public long maxRetryAfterMillis;
+    /** The wait asked for by the last attempt's Retry-After header in milliseconds, or -1 when none. */
+    public long lastRetryAfterMillis = -1;
 
     public RetryableRequest(HttpRequest<T> request, AppSdk sdk, boolean useCache) {
         super("TaskRepeatRequest", sdk, useCache);
@@ -87,6 +102,11 @@
                 // doubles the wait.
                 delay = delay << (request.retriesMade() - 1);
             }
+            // A Retry-After hint from the server lengthens the wait, never shortens it, and is
+            // capped at maxRetryAfterMillis so a far-off date cannot stall the task queue.
+            if (maxRetryAfterMillis > 0 && lastRetryAfterMillis >= 0) {
+                delay = Math.max(delay, Math.min(lastRetryAfterMillis, maxRetryAfterMillis));
+            }
             logWarn("Retrying " + endpoint + " in " + delay + "ms, " + request.retryAttemptsLeft + " attempts left");
             try {
                 Thread.sleep(delay);
@@ -110,6 +130,8 @@
         // Reset so that run can tell "no answer" (0, then -1) from a real status when this attempt
         // throws.
         lastResponseCode = 0;
+        // No hint until this attempt's answer carries one.
+        lastRetryAfterMillis = -1;
         // Query parameters are appended to any the endpoint already has, URL-encoded by
         // Uri.Builder.
         Uri.Builder uri = Uri.parse(endpoint).buildUpon();
@@ -148,6 +170,8 @@
             ResponseCodeStore.recordResponseCode(lastResponseCode, url, appContext);
             // Any non-2xx status, including 3xx, returns null without reading the body.
             if (lastResponseCode < 200 || lastResponseCode >= 300) {
+                // Kept for run, which uses it only when it retries this refusal.
+                lastRetryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 return null;
             }
             String text;
@@ -179,4 +203,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a Retry-After value: either whole seconds to wait or an HTTP date to wait until.
+     * Returns the wait in milliseconds, 0 for a date already past, or -1 when the value is
+     * missing or unreadable.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Saturate instead of overflowing; run caps the wait anyway.
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the HTTP date form below.
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
